The refusal test for contact details never shows that one bad field is enough to block a save. The overlong phone number is tried while the email and address are still wrong too, so a form that ignored it could still pass. Each invalid email, phone or address should be shown to be refused by itself, with the stored contact details left as they were.

The test types "ada.okafor@" as email, "0809988" as phone and a single space as address, then taps save. Later it replaces only the phone, with the fifteen-digit "080998877665544", and taps again. The email and address have not been corrected by then, so the second save has three reasons to be refused. The test reads as a check on phone length, but it cannot tell whether the length rule blocks anything.

The message check has a similar hole. The comment says the long number is refused just as the seven-digit one was, so the phone layout probably already carries "Enter a valid phone number" from the first tap. If a later save skipped phone validation and left old errors alone, the assertion would still read the expected text. The closing check on the server looks only at the email, so a phone or address that slipped through would go unnoticed.

I want every bad value tried among good ones. A small helper beside the error reader can type a correct email, phone and address, overwrite one of them with the bad text, clear that layout's error, save, and then expect the message again. Clearing the error ties the message to this tap. Correcting the other fields just once before the long number would be shorter, but it would isolate only the phone and leave email and address untested by themselves. I keep the first save with everything wrong, because several errors at once is a different case.

With the long number, today's second tap runs with email "ada.okafor@" and address " ". Under the new check it runs with "ada.okafor@example.org" and "7 Lake Road, Yaba", so only the phone can cause the refusal. For the blank address, the email and the phone "08099887766" are both correct, and "This field is required" has to appear on a layout whose error was just cleared. The short phone and the incomplete email get the same treatment, which makes four isolated cases. The fifteen-digit case stays, only with better surroundings.

For the server side I read email, phone and homeAddress1 before anything is typed and compare them after the last refusal, keeping the existing literal email check. I compare those three values and not the whole record, since other entries in it could change for reasons unrelated to this form. A wrongly sent save might reach the server only after that comparison, so the helper also expects the loader to be hidden and the window touchable right after each tap; a save in flight probably shows the loader. I assume the three correct values satisfy the app's rules, which still has to be checked against its validation. The password steps that follow do not depend on what the contact fields hold, as far as these lines show.

@@ -59,6 +59,24 @@
      * Null when the layout shows no error.
      */
     private fun DashboardActivity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
+
+    /**
+     * Fills in correct contact details, spoils one field with text and checks that saving is
+     * refused with message on that field's layout.
+     */
+    private fun DashboardActivity.assertRefused(field: Int, text: String, layout: Int, message: String) {
+        type(R.id.emailTextField, "ada.okafor@example.org")
+        type(R.id.phoneTextField, "08099887766")
+        type(R.id.addressTextField, "7 Lake Road, Yaba")
+        type(field, text)
+        // An error left by an earlier save must not pass for this one's.
+        val box = findViewById<TextInputLayout>(layout)
+        box.error = null
+        tap(R.id.saveButton)
+        assertEquals(message, box.error?.toString())
+        assertEquals(0, window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        assertTrue(findViewById<View>(R.id.bralatiaLoader).visibility != View.VISIBLE)
+    }
 
     @Test
     fun editedContactDetailsAndPickedPhotoAreSaved() {
@@ -164,6 +182,8 @@
     fun invalidContactDetailsAndPasswordsAreRefused() {
         val a = profile()
         a.tap(R.id.editProfileTextView)
+        fun contact() = listOf("email", "phone", "homeAddress1").map { server.parent("P1001").get(it)?.toString() }
+        val before = contact()
         a.type(R.id.emailTextField, "ada.okafor@")
         a.type(R.id.phoneTextField, "0809988")
         a.type(R.id.addressTextField, " ")
@@ -175,11 +195,14 @@
         // not blocked.
         assertEquals(0, a.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         assertTrue(a.findViewById<View>(R.id.bralatiaLoader).visibility != View.VISIBLE)
-        // The fifteen-digit number is refused just as the seven-digit one was.
-        a.type(R.id.phoneTextField, "080998877665544")
-        a.tap(R.id.saveButton)
-        assertEquals("Enter a valid phone number", a.error(R.id.phoneLayout))
+        // One bad field among correct ones is enough to refuse the save. The fifteen-digit number
+        // is refused just as the seven-digit one is.
+        a.assertRefused(R.id.emailTextField, "ada.okafor@", R.id.emailLayout, "Enter a valid email address")
+        a.assertRefused(R.id.phoneTextField, "0809988", R.id.phoneLayout, "Enter a valid phone number")
+        a.assertRefused(R.id.phoneTextField, "080998877665544", R.id.phoneLayout, "Enter a valid phone number")
+        a.assertRefused(R.id.addressTextField, " ", R.id.addressLayout, "This field is required")
         assertEquals("adaeze.okafor@example.com", server.parent("P1001").get("email").asString)
+        assertEquals(before, contact())
         a.tap(R.id.changePasswordTextView)
         a.type(R.id.currentPasswordTextField, "Parent#2024")
         a.type(R.id.newPasswordTextField, "Fresh#2025")
